The feature row on the damage editor behaves oddly when edited through its popups. Changing a token to another feature moves it to the end of the row, and choosing the same name again still sends the token to the end. Both popups also offer features that are already on the line, and picking one of those quietly does nothing or drops the token being changed. Changing a feature should keep it in its place. The popups should only offer choices that actually make sense for this line, so every pick does what the user expects.

The view keeps a caller-owned LinkedHashSet of feature names. Insertion order decides the order of the tokens, and refreshFeatures rebuilds the row from that order. The Change popup's commit calls _features.remove(_featureToReplace) and then _features.add(feature). In a LinkedHashSet an add of a name not already present goes to the end, so the replacement lands in the last position. That happens even when the user picks the very name being replaced. The javadoc on that commit admits as much. For a row the user reads left to right, it is surprising to have a token jump elsewhere just because its name changed.

The second weakness is what the popups offer. NewFeatureGump.buildContent copies the whole shared FEATURES list, sorts it and shows it. Names already on the line are included. In the New popup, choosing one of them is a silent no-op: the set ignores the duplicate, yet the row is rebuilt and listeners are notified. The Change popup is worse. Choosing a name that already sits elsewhere on the line removes the token being changed and adds nothing, so the user loses a feature without asking for it.

Take an available list of Fire, Cold, Acid with the line holding Fire, Cold. Today the New popup shows Acid, Cold, Fire, and picking Fire changes nothing. Changing Fire to Acid gives Cold, Acid. Changing Fire to Cold gives just Cold. After the fix the New popup shows only Acid. The Change popup opened on Fire shows Acid and Fire, with Cold left out. Changing Fire to Acid gives Acid, Cold, so the order is kept.

For the position I want a helper on the outer class, replaceFeature. It copies the set into an ArrayList, clears the set, and re-adds every name, putting the new name where the old one stood. Since this rebuilds the caller's own set object in place, the caller still sees the edit without copying anything back. LinkedHashSet has no positional insert, so rebuilding is the simplest correct option. The alternative would be replacing the set with a new one, but the set belongs to the caller and the reference is final.

The helper has edge cases to settle. If the new name is already on the line, only through some path other than the popup now, re-adding keeps whichever occurrence comes first, so the two merge at the earlier position. For example, Fire, Cold, Acid with Fire replaced by Acid gives Acid, Cold. If the old name has meanwhile disappeared from the set, I append the new name. That matches what remove-then-add did before, so that corner case keeps its current behaviour.

For the choices I add a base method, accessChoices. It returns the entries of FEATURES that are not in _features, in their original order. buildContent then sorts a copy of that list instead of FEATURES. The copy still leaves the shared list's order untouched, and the existing empty-list check now also closes the New popup when every available feature is already on the line. That is the right outcome, since there is nothing left to add.

NewFeatureGump_Change overrides accessChoices to put its own feature back, but only when that feature is in FEATURES, as it would be offered today. Because buildContent sorts afterwards, where it is appended makes no difference. I considered preselecting the current feature in the list. SelectionGopher probably ties selection to enabling commit, and I would rather not guess at its timing, so the list opens with no selection as it does now.

The Change commit now treats choosing the same name as no change at all. It neither rebuilds nor notifies listeners, which differs from today's refresh-and-notify. I think that is the honest result, since the set really is unchanged. Any other choice goes through replaceFeature followed by refresh, so listeners still hear about real edits. The New commit keeps its logic. Its comment needs mending, because such a name can now only arrive by some other route than the popup's list. The buildContent javadoc also has to say it works on the choices rather than the raw list.

The static FEATURES stays as it is. How it is shared between instances is a separate matter, and the callers construct the view with a list they probably expect to be used as given. No import is needed, because List and ArrayList are already imported.

Tests should pin down several things. Changing the middle token of Fire, Cold, Acid to some fourth name keeps it in the middle. Choosing the current name leaves the set identical and notifies no listener. The New popup's list leaves out names already present. The Change popup's list includes its own feature but not the other present ones. The New popup dies when all available features are already on the line. replaceFeature merges at the earlier position when the new name is already present.

@@ -104,6 +104,27 @@
         notifyChangeListeners();
     }
 
+    /**
+     * Puts newFeature where oldFeature stood, keeping the order of the rest. If newFeature is
+     * already on the line, the two merge at whichever position comes first; if oldFeature is gone,
+     * newFeature goes to the end.
+     */
+    private void replaceFeature(String oldFeature, String newFeature) {
+        if (!_features.contains(oldFeature)) {
+            _features.add(newFeature);
+            return;
+        }
+        List<String> ordered = new ArrayList<String>(_features);
+        _features.clear();
+        for (String feature : ordered) {
+            if (feature.equals(oldFeature)) {
+                _features.add(newFeature);
+            } else {
+                _features.add(feature);
+            }
+        }
+    }
+
     private class NewFeatureAction extends AbstractAction {
         private NewFeatureAction() {
             super("+ Rule");
@@ -168,15 +189,28 @@
         }
 
         /**
-         * Remove, then add: the replacement goes to the end of the set, so a changed feature moves
-         * to the last position, even when the same name is chosen again.
+         * Offers the feature being replaced alongside the ones not yet on the line, so the list
+         * still shows it when it is available.
+         */
+        protected List<String> accessChoices() {
+            List<String> choices = super.accessChoices();
+            if (FEATURES.contains(_featureToReplace)) {
+                choices.add(_featureToReplace);
+            }
+            return choices;
+        }
+
+        /**
+         * Replaces in place, so the new feature takes the token's position in the row. Choosing
+         * the same name again leaves the line untouched and notifies nobody.
          */
         protected void commit(D20PopupGump parentGump) {
             String feature = accessSelected();
             if (null != feature) {
-                _features.remove(_featureToReplace);
-                _features.add(feature);
-                refresh();
+                if (!feature.equals(_featureToReplace)) {
+                    replaceFeature(_featureToReplace, feature);
+                    refresh();
+                }
             } else {
                 LoggingManager.severe(AttackFeatureVC.class, "Ignoring attempt to add feature when none are selected");
             }
@@ -192,12 +226,13 @@
         }
 
         /**
-         * Copies the list before sorting so the shared available list keeps its order; with
-         * nothing to offer, the popup calls markForDeath and returns an empty panel.
+         * Sorts a copy of the choices so the shared available list keeps its order; with nothing
+         * to offer, for instance when every available feature is already on the line, the popup
+         * calls markForDeath and returns an empty panel.
          */
         protected JComponent buildContent() {
             ArrayList<String> features = new ArrayList<String>();
-            features.addAll(FEATURES);
+            features.addAll(accessChoices());
             Collections.sort(features);
             if (features.isEmpty()) {
                 this.markForDeath();
@@ -229,13 +264,27 @@
         protected String accessSelected() {
             return _listFeatures.getSelectedValue();
         }
+
+        /**
+         * The available features that are not already on this line, in the available list's
+         * order.
+         */
+        protected List<String> accessChoices() {
+            List<String> choices = new ArrayList<String>();
+            for (String feature : FEATURES) {
+                if (!_features.contains(feature)) {
+                    choices.add(feature);
+                }
+            }
+            return choices;
+        }
     }
 
     private class NewFeatureGump_New extends NewFeatureGump {
 
         /**
-         * Adding a name already in the set leaves the set unchanged, but the row is still rebuilt
-         * and listeners are still notified.
+         * The choices leave out names already on the line; should one be added anyway, the set is
+         * unchanged, but the row is still rebuilt and listeners are still notified.
          */
         protected void commit(D20PopupGump parentGump) {
             String feature = accessSelected();
